When the collection handed to storeLinks holds two separate Theme objects with the same id, only the later one receives its links. The earlier one silently stays without any, and a caller cannot tell that from a theme that really has no links. Every given theme should end up with the links of its id, and a theme object listed twice must still get each link only once.

storeLinks builds a map from theme id to a single Theme, and its own comment concedes that the later theme wins when two share an id. The map does two jobs: its keys are the ids sent to fetchShades, and its values are the objects that receive links. Collapsing duplicates is right for the first job and wrong for the second. The parameter is a plain Collection, so nothing in the signature rules out two instances of one theme, and the displaced instance gets no addLink call and no exception either.

Take two distinct objects a and b, both with id 7, passed in that order, and one fetched row for theme 7. Today the map ends as 7 to b, so b gets the link and a gets nothing. With the themes grouped by id, the entry for 7 holds both a and b, and the row's link is added to each. For themes with ids 7 and 8 and no repetition, each group has one member, so every theme gets exactly the links it gets today.

The grouping needs some care about what counts as the same theme. If I simply kept a list per id, passing a twice would add each link to it twice, whereas the present map adds it once; that would swap one fault for another. An ordinary hash set is risky the other way: Theme probably defines equality over its contents or id, which would merge a and b again, and addLink changes the object while it sits in the set. An identity set from Guava's Sets avoids both, since it separates distinct objects and folds the same reference listed twice.

I considered running the query once per theme, but that gives up the single fetch for no gain. Copying links from the surviving theme to its twins afterwards would need a second pass and a way to tell new links from ones already there. Grouping leaves the query alone: the keys are still each id once, and the mode stays ShadeIdMode.CLASSIC. Both instances receive the same ThemeLink object; I expect it to be a plain value that is safe to share, but that still has to be checked. A row whose theme id was not requested still fails on the !! as before, because I have no reason to soften that here. The comments that describe one theme per id become false and need rewording, including the summary at the top. DataLayer exposes this loader as dressingThemeLinks, and the signature of storeLinks stays as it is, so callers compile unchanged.

A test should pass two distinct themes with one id and check that both carry all the links, in row order. A second case should pass one instance twice and check that each link arrives once. A third, with different ids, should confirm that links do not leak between groups.

@@ -1,8 +1,9 @@
 /*
- * Loads theme links through the data layer's theme-link query. storeLinks indexes the given themes
- * by id, fetches all their links in one query and adds each row, built as a ThemeLink, to its
- * owning theme. associatedShadeIds runs the same fetch in ids-only mode and collects the first
- * column. Each cursor is closed in a finally block, so it is released even when reading throws.
+ * Loads theme links through the data layer's theme-link query. storeLinks groups the given themes
+ * by id, fetches all their links in one query and adds each row, built as a ThemeLink, to every
+ * given theme with that id. associatedShadeIds runs the same fetch in ids-only mode and collects
+ * the first column. Each cursor is closed in a finally block, so it is released even when reading
+ * throws.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -19,19 +20,20 @@
 class ThemeLinkLoader(instance: DataLayer) : CacheComponent(instance) {
 
     /**
-     * Loads the links of the given themes and adds them to their theme.
+     * Loads the links of the given themes and adds them to every given theme with the matching id.
      *
-     * @param themes the themes whose links are loaded
+     * @param themes the themes whose links are loaded; several of them may share an id
      */
     fun storeLinks(themes: Collection<Theme>) {
-        // Indexing by id lets each link row find its theme directly; if two themes share an id,
-        // the later one wins.
-        val themeIndexedMap = Maps.newHashMapWithExpectedSize<Long, Theme>(themes.size)
+        // Grouping by id lets each link row find its themes directly. The groups compare by
+        // identity: distinct objects with one id all get the links, while an object that is
+        // listed twice gets each link only once.
+        val themesById = Maps.newHashMapWithExpectedSize<Long, MutableSet<Theme>>(themes.size)
         for (theme in themes) {
-            themeIndexedMap[theme.id()] = theme
+            themesById.getOrPut(theme.id()) { Sets.newIdentityHashSet<Theme>() }.add(theme)
         }
         val result = dataLayer.queries.themeLinks().fetchShades(
-                themeIndexedMap.keys,
+                themesById.keys,
                 ShadeIdMode.CLASSIC
         )
         try {
@@ -43,7 +45,9 @@
                         result.getOptionalString(6)
                 )
                 // The !! throws if a row's theme id is not among the requested themes.
-                themeIndexedMap[link.themeId()]!!.addLink(link)
+                for (theme in themesById[link.themeId()]!!) {
+                    theme.addLink(link)
+                }
             }
         } finally {
             result.close()
